The layers table is told that everything has changed on every refresh, even when a layer was only locked, renamed or made active. Swing answers such a notice by dropping the row selection, and a single click in the table causes it twice.

Make the model report what really happened: rows appearing, rows disappearing, or the same rows with new contents. A selected row should then survive an expand, a collapse or an unrelated entity change. Reordering layers or switching to another view may still count as a full refresh. Which rows are shown, and their order, must not change.

The row list is thrown away and rebuilt on every refresh, and the model then calls `fireTableDataChanged`. That event says that nothing known about the old rows can be trusted. A `JTable` takes it literally: it clears its selection and lays itself out again. Most refreshes deserve nothing so drastic, because the same layers and controls are still there in the same order and only an icon or a name differs.

The same blunt event follows a rename and a change of active layer, where the set of rows cannot differ because of the operation itself. The mouse handler is worse still. It calls `updateRows`, which already fires when there is a view, and then fires `fireTableDataChanged` once more. One click on a padlock therefore wipes the selection twice.

The cause is that `updateRows` forgets the old list before anybody can compare it with the new one. `rows.clear()` comes first, and by the time the event goes out there is nothing left to tell an insertion from a change of contents. So the first step is to keep a copy of the previous rows, and the second is to derive the event from both lists.

I could instead have each operation announce its own result, so that creating a layer fires an insertion and collapsing one fires a deletion. I prefer not to. The actuators probably notify the entity observers while they work, so a refresh may already have happened by the time the calling method gets its turn, and a hand-written insertion event would then be reported twice. Comparing lists inside `updateRows` is immune to that: a second refresh finds equal rows and merely reports new contents.

A general difference algorithm would be too much here. Layers and controls come and go in contiguous blocks: expanding a layer adds its controls directly beneath it, collapsing takes the same block away, and a new layer is one row. Counting how many rows match from the top and how many match from the bottom is enough to locate such a block. If the two counts together cover the whole old list, rows were only added; if they cover the whole new list, rows were only taken away.

Anything else falls back to `fireTableDataChanged`. I considered reporting a mixed change as a deletion followed by an insertion, but the listeners would then see an event while the model already holds the final rows, and a `JTable` asks its model for the row count while it handles these events. Doing it properly would mean exposing a half-built list between the two events. A full refresh is the honest answer for a reorder or a different view, and it is what those cases get today.

Take an expanded layer A with controls a1 and a2, followed by layer B, so the rows are A, a1, a2, B, and B is selected at index 3. Collapsing A leaves A, B. Under the present lines the table hears that all data changed and the selection goes. Under the new lines one row matches at the top and one at the bottom, which equals the new size of 2, so the event is a deletion of rows 1 to 2. The table shifts its selection from index 3 to index 1, which is still B.

Now take a click on B's lock cell in the expanded table. The rows before and after are the same four. Today that produces two full-change events. With the comparison, four rows match from the top, the remaining limit for the bottom is zero, and neither size is larger, so the only event from the refresh is an update of rows 0 to 3. The cells repaint and the selection stays put. If the actuator triggers a refresh through the observer as well, that gives another harmless update.

The bottom count needs care. With repeated or fully equal lists it could count rows that the top count already claimed, and the arithmetic for the block would go wrong. Limiting it to the smaller size minus the leading matches prevents that overlap. When the old or the new list is empty, both counts are zero and the full event is fired, which also covers the very first population and the first refresh after a period without a view.

Identity has to be decided by the layer and the control that a row stands for, since the row wrappers are created afresh on every rebuild and cannot be compared themselves. I compare with `==`, because two controls may well look equal while being separate objects. A renamed layer stays the same object, so it counts as the same row with new contents, which is exactly what is wanted.

An insertion or deletion alone is not sufficient, because the surviving rows may have changed too. Collapsing a layer flips its arrow icon, and adding a layer may move the active marking. So the block event is followed by an update over all rows. That repaints more cells than strictly needed, but working out which cells differ would require remembering values as well as rows, and the present full refresh repaints everything anyway. The helper skips an empty list, where a range ending at -1 would make no sense.

For `changeName` and `makeActiveLayer` I use the same update over all rows instead of a single index. Activating a layer affects two rows, the old active one and the new one, and the row index that came in may have shifted if a listener reacted to the actuator. The guard for a missing view in `updateRows` stays as it is: the rows are cleared, no event is sent, and the next refresh with a view starts from an empty previous list.

One thing must still be checked on the table side. `LayersTable` asks the model for `getAppropriateSelectionsIndex`, probably to restore the selection after a change; if it does that only for the full-change event type, it has to accept the others. The selection mode matters too: with multiple selection, Swing extends a selected row over rows inserted directly before it, while single selection does not do so. The buttons work with one selected row, so single selection is probably set.

A test should attach a listener to the model and record events. Expanding a layer in the middle should give an insertion with the exact first and last index, followed by an update; collapsing should give the mirrored deletion. A refresh with no row change should give only an update, and a click should no longer give a full-change event when the rows are the same. Swapping two layers and switching views should still give the full event. A `JTable` on top, with B selected in the example above, would pin down the visible result.

@@ -29,6 +29,8 @@
 
 /**
  * The TableModel is the class responsible for storing the data associated with the layers table.
+ * Listeners are told which rows were inserted, deleted or updated, so that the table can keep its
+ * selection.  Only a change that cannot be described that way is reported as a full data change.
  */
 @SuppressWarnings("unused")
 public class LayersTableModel extends AbstractTableModel implements EntityModificationObserver
@@ -132,7 +134,7 @@
             }
 
             layersActuator.renameLayer(graphicView, layerIndex, newName);
-            fireTableDataChanged();
+            fireAllRowsUpdated();
         }
     }
 
@@ -147,7 +149,8 @@
         if(layerIndex > -1)
         {
             layersActuator.makeActiveLayer(graphicView, graphicView.getLayer(layerIndex));
-            fireTableDataChanged();
+            // Both the previous and the new active layer have to be repainted.
+            fireAllRowsUpdated();
         }
     }
 
@@ -248,12 +251,14 @@
     }
 
     /**
-     * Update all of the rows in the layers table.  This will cause the table to be repopulated.
+     * Update all of the rows in the layers table.  Listeners are notified of the difference between
+     * the previous rows and the new ones.
      */
     public void updateRows()
     {
         // The rows list is rebuilt in full on every call: each layer is followed by its controls,
-        // but only when that layer is expanded.
+        // but only when that layer is expanded.  The previous rows are kept for the comparison.
+        List<LayersTableRow> previousRows = new ArrayList<LayersTableRow>(rows);
         rows.clear();
         if(graphicView != null)
         {
@@ -272,8 +277,78 @@
             }
             // No change event is fired when there is no view, so rows that were cleared then are
             // not repainted until the next update.
+            fireRowsChanged(previousRows);
+        }
+    }
+
+    /**
+     * Notifies the listeners of the difference between the previous rows and the current ones.  One
+     * block of added or removed rows is reported as such; any other change of the row order is
+     * reported as a full data change.
+     *
+     * @param previousRows the rows as they were before the rebuild.
+     */
+    private void fireRowsChanged(List<LayersTableRow> previousRows)
+    {
+        int leadingRows = countMatchingLeadingRows(previousRows);
+        int trailingRows = countMatchingTrailingRows(previousRows, leadingRows);
+        int matchingRows = leadingRows + trailingRows;
+
+        // Rows were both added and removed, or the two lists have nothing in common.
+        if(matchingRows == 0 || (matchingRows < previousRows.size() && matchingRows < rows.size()))
+        {
             fireTableDataChanged();
-        }
+            return;
+        }
+
+        if(rows.size() > previousRows.size())
+        {
+            fireTableRowsInserted(leadingRows, rows.size() - trailingRows - 1);
+        }
+        else if(rows.size() < previousRows.size())
+        {
+            fireTableRowsDeleted(leadingRows, previousRows.size() - trailingRows - 1);
+        }
+        // The remaining rows may show other icons or names than before.
+        fireAllRowsUpdated();
+    }
+
+    private void fireAllRowsUpdated()
+    {
+        if(!rows.isEmpty())
+        {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    private int countMatchingLeadingRows(List<LayersTableRow> previousRows)
+    {
+        int limit = Math.min(previousRows.size(), rows.size());
+        int count = 0;
+        while(count < limit && isSameRow(previousRows.get(count), rows.get(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private int countMatchingTrailingRows(List<LayersTableRow> previousRows, int leadingRows)
+    {
+        // Rows already matched from the top must not be counted a second time from the bottom.
+        int limit = Math.min(previousRows.size(), rows.size()) - leadingRows;
+        int count = 0;
+        while(count < limit && isSameRow(previousRows.get(previousRows.size() - 1 - count),
+                                         rows.get(rows.size() - 1 - count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameRow(LayersTableRow first, LayersTableRow second)
+    {
+        // The row objects are new after each rebuild, so the layer or control they hold is compared.
+        return first.getLayer() == second.getLayer() && first.getControl() == second.getControl();
     }
 
     @Override
@@ -427,9 +502,8 @@
             handleControlMousePressed(row, columnIndex);
         }
         // The rows are rebuilt because any click may expand a layer or change its lock or
-        // visibility.
-        updateRows();
-        fireTableDataChanged();
+        // visibility.  The rebuild also notifies the listeners.
+        updateRows();
     }
 
     private void handleLayerMousePressed(LayersTableRow row, int columnIndex)
